The back and escape keys only work on a level while a UI stage is taking input. The screen catches the Android back key, so it is not passed to the system, but plain game input and the "no input" state never include the back-key handler. During ordinary play, throughout a tutorial's scripted part, and after a reload or a step to the next tutorial, pressing back does nothing at all and the player is stuck in the level. Back should leave the level in every input state, for regular, league and tutorial levels alike.

The screen keeps a dedicated InputAdapter, backProcessor, whose keyDown sends the player to the league screen, the splash screen or the level menu, depending on where the level came from. The constructor turns on back-key catching right before building it. The comment there says this lets Android's back button reach backProcessor instead of closing the app. That promise only holds in two of the input states the screen can be in.

In render(), the UI_INPUT and MULTI_INPUT requests build a multiplexer that ends with backProcessor. The GAME_INPUT request installs inputHandler on its own, and the NO_INPUT request installs null. reloadLevel also installs inputHandler on its own outside a tutorial. The constructor and toNextLevel both install null while a tutorial is running. In all of these states the back key is caught, so the system ignores it, and nothing this screen owns handles it either. onKeyDown is overridden with an empty body, so even if the base class's inputHandler forwards keys there, as it probably does, the key is dropped.

Two examples show it. Take a regular level after UIHandlerLevelMode calls setGameInput() and the next render applies it. Today the active processor is inputHandler alone, and pressing back changes nothing. Take tutorial -2, which the splash screen opens with a null file list and fromLeague false. The constructor installs null, so escape or back does nothing until a UI stage happens to be installed. Under the new lines, the first case has a multiplexer of inputHandler then backProcessor, and back calls gotoMenu(). The second case has backProcessor alone, and back takes the currentLevelNumber < 0 branch to gotoSplash().

The fix I want is that every processor this screen installs includes backProcessor. I add two small private helpers next to the request methods. The first puts inputHandler and backProcessor into a new InputMultiplexer and installs it. The second installs backProcessor alone. The GAME_INPUT and NO_INPUT cases of render() call them. So does reloadLevel in place of its direct inputHandler install, and so does toNextLevel in place of its null install. Keeping this in two helpers means the "game input" and "nothing but back" states are defined once, rather than repeating the multiplexer setup in three places.

I considered filling in onKeyDown instead, so that inputHandler's key forwarding would do the job. That breaks MULTI_INPUT. That multiplexer already holds both inputHandler and backProcessor, and backProcessor always returns false, so a back press would reach both. The screen would then call game.setScreen twice and build two new screens. Routing everything through backProcessor avoids that. It also keeps backProcessor as the single place that decides where back leads.

Order inside the game-input multiplexer matters, because InputMultiplexer stops at the first processor that returns true. I put inputHandler first and backProcessor second, as the MULTI_INPUT case already does. That case already relies on inputHandler not consuming the back key, so the same order works here on the same assumption. Putting backProcessor first would also work, since it never returns true, but matching the existing order keeps the render() doc comment simple: UI stage, then game input, then back key.

For NO_INPUT and tutorials, installing backProcessor alone keeps what "no input" meant for the game. backProcessor extends InputAdapter, and only keyDown is overridden. touchDown, touchDragged and touchUp return false and do nothing, so no touch reaches onTouch, onDrag or onRelease. The tutorial's scripted input probably calls tutorialTouch, tutorialDrag and tutorialRelease directly, and that path never depended on the installed processor. So nothing the tutorial script does changes. The only new reaction is to the back and escape keys.

The constructor needs reordering. Today it installs null for tutorials before backProcessor exists, so the install cannot simply reference it there. I leave the tutorial check where it is, but it now only sets tutorialMode. The install moves to just after backProcessor and tempProcessor are initialised. A tutorial gets backProcessor alone, and any other level gets game input with it. For regular and league levels this is an explicit install that did not exist in the constructor before. The base GameScreen probably already installs inputHandler at construction, since reloadLevel treats inputHandler as the default game input. If so, the only difference at the start of a level is that back now works. This still has to be checked against the base class. If the base class installs nothing, regular levels would start taking touches right away. onTouch's READY branch handles that in the same way a GAME_INPUT request does.

Several comments become wrong and need updating. The backProcessor field comment now says it is part of every installed processor. The constructor's tutorial comment no longer says tutorials start with no processor at all. It says they start with the back key alone, so no touch reaches the game. The reloadLevel doc mentions that the back key comes back with game input. The toNextLevel comment says input is cut back to the back key, as in the constructor. The render() doc says every request installs backProcessor and that a no-input request installs it alone. The public request methods, their names and the NextProcessor enum stay as they are, so every call from UIHandlerLevelMode compiles and records requests as before.

There are some edge cases. When the tutorial chain steps past -1, currentLevelNumber reaches 0 and toNextLevel calls gotoMenu(). The tutorial install only runs when the number is still below zero, so nothing is installed on a screen that is being left. That matches today's behaviour. After setScreen, the old screen's processor stays active until the next screen installs its own, as inputHandler does today. Menu screens probably install their own processor in show or their constructor. If one did not, a back press there would run this screen's backProcessor and call setScreen again, which is no worse than the dead key today but worth checking. UI_INPUT and MULTI_INPUT are untouched.

A back press while a reload or level switch is pending a request is also fine. backProcessor's decision depends only on fromLeague and the currentLevelNumber captured when the screen was built. It does not depend on the game state. So a tutorial that has advanced from -2 to -1 still goes to splash, because the captured number is negative. A league screen still goes to the league levels.

The tests should pin down the installed processor after each request. After setGameInput and one render, Gdx.input's processor is an InputMultiplexer whose processors are inputHandler then backProcessor. After setNoInput and one render, the processor is backProcessor itself. touchDown on it returns false, and keyDown with Keys.BACK leads to a screen change. Constructing a tutorial at -3 should leave backProcessor installed. Constructing level 1 should leave the game multiplexer. reloadLevel outside a tutorial should install the game multiplexer. toNextLevel from -3 should install backProcessor alone. Each back-key test should assert exactly one setScreen call, to guard against the double dispatch described above.

I am deliberately not changing how pending requests interact with reloadLevel's and toNextLevel's direct installs. A request recorded in the same frame still wins when render() applies it. That is existing behaviour and a separate question. It does not affect this fix, because every processor that can be installed now carries the back key.

@@ -60,8 +60,9 @@
 	private boolean tutorialMode, tutorialInput;
 	
 	/**
-	 * backProcessor handles the back and escape keys; tempProcessor holds a UI stage until
-	 * render() puts it into a multiplexer.
+	 * backProcessor handles the back and escape keys and is part of every processor this screen
+	 * installs, so the keys work whether the game, the UI or nothing else takes input;
+	 * tempProcessor holds a UI stage until render() puts it into a multiplexer.
 	 */
 	private InputProcessor backProcessor, tempProcessor;
 	
@@ -86,11 +87,10 @@
 		tutorialMode = false;
 		tutorialInput = false;
 		
-		// Tutorials start with no input processor at all, so nothing reaches the game until one is
-		// installed through the request methods.
+		// Tutorials start with the back key alone (installed once backProcessor exists below), so
+		// no touch reaches the game until game input is installed through the request methods.
 		if(currentLevelNumber < 0) {
 			this.tutorialMode = true;
-			Gdx.input.setInputProcessor(null);
 		}
 		
 		// Catching the back key lets Android's back button reach backProcessor instead of closing
@@ -120,6 +120,15 @@
 		};
 		tempProcessor = null;
 		
+		// Every processor this screen installs includes backProcessor. Tutorials get it alone;
+		// other levels get game input together with it.
+		if(tutorialMode) {
+			installNoInput();
+		}
+		else {
+			installGameInput();
+		}
+		
 		SoundHandler.gamePlayed = true;
 		this.game = game;
 		this.levelFileHandleArray = levelFileHandleArray;
@@ -249,13 +258,14 @@
 	
 	/**
 	 * Reloads the current level with a new game ID. A tutorial always reloads in LEVELMODE,
-	 * whatever mode is passed in. Game input is reinstalled directly only outside a tutorial.
+	 * whatever mode is passed in. Game input, together with the back key, is reinstalled directly
+	 * only outside a tutorial.
 	 */
 	public void reloadLevel(LevelHandler.GameMode currentGameMode) {
 		levelGameID = generateRandomGameID();
 		
 		if(!tutorialMode)
-			Gdx.input.setInputProcessor(inputHandler);
+			installGameInput();
 		
 		if(currentLevelNumber < 0) {
 			FileHandle tutorialFile = null;
@@ -328,10 +338,10 @@
 			level.loadGameWorld(levelFileHandleArray.get(currentLevelNumber - 1), level.getGameMode());
 		}
 		
-		// Still in a tutorial, so input is cleared again as in the constructor.
+		// Still in a tutorial, so input is cut back to the back key again as in the constructor.
 		if(currentLevelNumber < 0) {
 			this.tutorialMode = true;
-			Gdx.input.setInputProcessor(null);
+			installNoInput();
 		}
 		
 		uiHandler.nextLevelReset();
@@ -434,6 +444,26 @@
 		nextProcessorAccounted = false;
 	}
 	
+	/**
+	 * Installs the game's input handler together with backProcessor. Game input comes first, as
+	 * in the multi-input case of render(), so the back key reaches backProcessor unless the game
+	 * input consumes it.
+	 */
+	private void installGameInput() {
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(inputHandler);
+		multiplexer.addProcessor(backProcessor);
+		Gdx.input.setInputProcessor(multiplexer);
+	}
+	
+	/**
+	 * Installs backProcessor alone, so no touch or drag reaches the game or the UI while the back
+	 * and escape keys still leave the screen.
+	 */
+	private void installNoInput() {
+		Gdx.input.setInputProcessor(backProcessor);
+	}
+	
 	public void callAdCheck() {
 		game.adCheck();
 	}
@@ -498,8 +528,9 @@
 	}
 
 	/**
-	 * Advances the level, renderer and UI, then applies any pending input request. In a
-	 * multiplexer the UI stage comes first, then game input, then the back key. InputMultiplexer
+	 * Advances the level, renderer and UI, then applies any pending input request. Every request
+	 * installs backProcessor, last in a multiplexer: the UI stage comes first, then game input,
+	 * then the back key, and a no-input request installs the back key alone. InputMultiplexer
 	 * stops at the first processor that returns true.
 	 */
 	@Override
@@ -512,7 +543,7 @@
 			InputMultiplexer multiplexer = new InputMultiplexer();
 			switch(nextProcessor) {
 				case GAME_INPUT:
-					Gdx.input.setInputProcessor(inputHandler);
+					installGameInput();
 					nextProcessorAccounted = true;
 					nextProcessor = NextProcessor.NULL;
 					break;
@@ -534,7 +565,7 @@
 					nextProcessor = NextProcessor.NULL;
 					break;
 				case NO_INPUT:
-					Gdx.input.setInputProcessor(null);
+					installNoInput();
 					tempProcessor = null;
 					nextProcessor = NextProcessor.NULL;
 					nextProcessorAccounted = true;
